InputDialog hands whatever is in the field to its listener, and the listener has no way to refuse it. The keyboard closes, the dialog stays open and the user is never told what is wrong. The dialog also holds a starting text and a capitals option that no caller can set.

Callers should be able to preset the text, with the cursor after it, and ask for capitals. A listener should be able to turn text down, at once or later, with a reason shown on the field until the text changes or is accepted, and with the keyboard ready for another try. Existing callers must work unchanged.

The dialog treats confirming as a one-way street. The OK button hides the keyboard and calls onInputConfirmed with the field's text, and the keyboard's Done action does the same through its own copy of those two steps. Neither path asks whether the text is usable, and onInputConfirmed returns nothing, so a listener that dislikes the text has no channel back to the field.

That gap matters because the dialog deliberately does not close itself on confirmation; the header comment says closing is up to the listener. Leaving the dialog open is therefore the natural way to refuse input, yet the user then sees a dialog with the keyboard gone and no explanation. An empty confirmation shows it well: today OK on an empty field hides the keyboard and passes "" along, and if the listener ignores it, nothing on screen says why.

The second half of the need sits in the two private properties. allCaps is false and text is "", and because both are private no caller can give them another value. The view setup already appends a capitals filter and already calls setText with the text property, so the support exists and only the access is missing. Making both public, with the same defaults, turns them into real options beside message and inputType.

For the refusal I let the listener answer before it is told that input is confirmed. A new method on InputListener, validateInput, takes the text and returns either a reason or null. It has a default body returning null. That default is what keeps existing implementers compiling: MainActivity assigns an anonymous InputListener object and then shows the dialog with supportFragmentManager, and an object that overrides only onInputConfirmed keeps accepting everything.

I consider changing onInputConfirmed to return a value instead, but that breaks every override of it. A separate validator property beside listener would also work, though the party that knows what to do with the text is the one that knows whether it is acceptable, and two objects would have to be kept in step. A method on the existing interface is the smaller addition.

Some refusals are only known later, for example when the text has to be looked up somewhere first. For that I add a public showError on the dialog, and the immediate refusal goes through the same function so both look alike. It gives the field focus, sets the EditText's own error and asks for the keyboard. Focus comes first because the platform pops up the error message only for a focused field. Using the built-in error also avoids assuming anything about the layout, which would otherwise need a separate text view for the message.

A late answer can arrive after the user has closed the dialog. showError therefore reads the nullable view rather than requireView, and returns quietly when there is none. Throwing there would punish a listener for something it can hardly avoid, since the close icon dismisses without telling it.

Both confirming paths now share one function, confirmInput. It reads the text once, so the string that is validated is exactly the string that is confirmed, and it hides the keyboard only after the text has passed. With no listener set, the validation result is null, so the keyboard still hides and nothing else happens, just as now.

The Done action needs particular care. The editor listener returns false today, which lets the editor run its default handling, and for Done that handling closes the keyboard. If I kept returning false after a refusal, the keyboard would vanish right after showError asked for it. So the action is consumed exactly when it is Done and the text is refused. Accepted text still returns false, and so does any action other than IME_ACTION_DONE, which never reaches confirmInput at all because of the short-circuit.

There is a subtler variant: a listener may accept in validateInput and then call showError from inside onInputConfirmed. Returning a plain true from confirmInput would let the default handling close the keyboard again. Instead I clear the field's error before calling onInputConfirmed and return whether it is still clear afterwards. Clearing it also covers a retry of the same text after a late refusal, so an old reason does not linger once the text is accepted.

A reason belongs to the text it was given for, so it has to go as soon as that text changes. I attach a TextWatcher that removes the error in afterTextChanged, and only when there is one, to avoid needless layout work on every keystroke. It is attached in bindListeners, which runs after the preset text is placed, so presetting does not trigger it. I do not disable the OK button while text is unacceptable: that would run validation on each keystroke and would still not tell the user the reason.

For preset text the cursor position matters. setText on an EditText leaves the cursor at the start, which is harmless for "" but awkward when the user wants to extend what is there. I move the selection to the length of the field's own content rather than of the property, because filters may change the text. With text set to "abc" and allCaps true, the field holds "ABC" and the cursor sits at 3. With the default "" the selection is 0, the same as today.

Take a listener whose validateInput returns "Enter a name" for blank text. At present OK on "" leads straight to onInputConfirmed(""). Under the new behaviour onInputConfirmed is not called, the field shows "Enter a name", and the keyboard is requested again; typing "a" removes the message, and OK then hides the keyboard and calls onInputConfirmed("a"). For a listener that does not override validateInput, OK on "" still calls onInputConfirmed(""), so no present caller loses an input it receives now.

Tests should pin down that a listener without validateInput gets the same text from OK and from Done, including the empty string; that a refusal sets the error, skips onInputConfirmed and consumes Done; that accepted Done is not consumed; and that changing the text clears the error. Two more cases are worth having: showError called from within onInputConfirmed leaves the error in place and consumes Done, and showError on a dialog without a view does nothing. The header comment also has to describe the new order, since it currently says that both controls always hide the keyboard and pass the text on.

@@ -1,9 +1,11 @@
 /*
  * Prompts for one line of text in a full-screen, transparent dialog with the soft keyboard forced
- * open. Callers set message, inputType and listener before show; onViewCreated copies them into
- * the views, and bindListeners wires the controls. The OK button and the keyboard's Done action
- * both hide the keyboard and pass the current text to onInputConfirmed without dismissing, so
- * closing is up to the listener. The close icon dismisses without calling the listener.
+ * open. Callers set message, inputType, text, allCaps and listener before show; onViewCreated
+ * copies them into the views, and bindListeners wires the controls. The OK button and the
+ * keyboard's Done action both let the listener validate the current text first. Refused text stays
+ * in the field with the reason shown on it. Accepted text hides the keyboard and goes to
+ * onInputConfirmed without dismissing, so closing is up to the listener; a listener that has to
+ * refuse the text later calls showError. The close icon dismisses without calling the listener.
  */
 package vn.garrifen.ktvremote.view
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +40,14 @@
    * An InputType bit mask applied to the edit field in onViewCreated; plain text by default.
    */
   var inputType = InputType.TYPE_CLASS_TEXT
-  private var allCaps: Boolean = false
-  private var text: String = ""
+  /**
+   * Turns letters into capitals, both typed ones and those in the preset text.
+   */
+  var allCaps: Boolean = false
+  /**
+   * The text the edit field starts with; empty by default.
+   */
+  var text: String = ""
 
   /**
    * Runs on every start, so the full-screen size and keyboard mode are set again each time the
@@ -93,7 +103,11 @@
       // set are kept.
       requireView().findViewById<EditText>(ViewIds.edtInput).filters += InputFilter.AllCaps()
 
-    requireView().findViewById<EditText>(ViewIds.edtInput).setText(this.text)
+    val edtInput = requireView().findViewById<EditText>(ViewIds.edtInput)
+    edtInput.setText(this.text)
+    // setText leaves the cursor at the start. The field's own length is used because filters may
+    // have changed the text.
+    edtInput.setSelection(edtInput.text.length)
 
     this.bindListeners()
 
@@ -111,20 +125,61 @@
     }
 
     requireView().findViewById<Button>(ViewIds.btnOk).setOnClickListener {
-      this.hideKeyboard(it)
-      listener?.onInputConfirmed(requireView().findViewById<EditText>(ViewIds.edtInput).text.toString())
+      this.confirmInput()
     }
 
     // Only IME_ACTION_DONE confirms; other actions pass through untouched.
     requireView().findViewById<EditText>(ViewIds.edtInput).setOnEditorActionListener { v, actionId, event ->
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-        requireView().findViewById<EditText>(ViewIds.edtInput).also { hideKeyboard(it) }
-        listener?.onInputConfirmed(requireView().findViewById<EditText>(ViewIds.edtInput).text.toString())
+      // Returning false lets the editor also run its default handling, which closes the keyboard on
+      // Done. Refused text has to be corrected, so the action is consumed in that case.
+      return@setOnEditorActionListener actionId == EditorInfo.IME_ACTION_DONE && !this.confirmInput()
+    }
+
+    // A reason for refusal only applies to the text it was given for.
+    val edtInput = requireView().findViewById<EditText>(ViewIds.edtInput)
+    edtInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        if (edtInput.error != null)
+          edtInput.error = null
       }
-
-      // Returning false lets the editor also run its default handling for the action.
-      return@setOnEditorActionListener false
-    }
+    })
+  }
+
+  /**
+   * Passes the current text to the listener if it validates. Returns false if the text was refused.
+   */
+  private fun confirmInput(): Boolean {
+    val edtInput = requireView().findViewById<EditText>(ViewIds.edtInput)
+    val input = edtInput.text.toString()
+
+    val reason = listener?.validateInput(input)
+    if (reason != null) {
+      this.showError(reason)
+      return false
+    }
+
+    edtInput.error = null
+    this.hideKeyboard(edtInput)
+    listener?.onInputConfirmed(input)
+    // The listener may have called showError from within onInputConfirmed.
+    return edtInput.error == null
+  }
+
+  /**
+   * Shows on the edit field why its text is refused and reopens the keyboard. Does nothing when the
+   * dialog has no view, so a late call after closing is harmless.
+   */
+  fun showError(reason: String) {
+    val edtInput = view?.findViewById<EditText>(ViewIds.edtInput) ?: return
+
+    // The reason pops up only while the field has focus.
+    edtInput.requestFocus()
+    edtInput.error = reason
+    this.showKeyboard(edtInput)
   }
 
   /**
@@ -138,7 +193,19 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
   }
 
+  private fun showKeyboard(view: View) {
+    val imm: InputMethodManager =
+      view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    imm.showSoftInput(view, 0)
+  }
+
   interface InputListener {
+    /**
+     * Returns the reason to refuse the text, shown on the edit field, or null to accept it.
+     */
+    fun validateInput(text: String): String? = null
+
     fun onInputConfirmed(text: String)
   }
 }
